The goods section of the shop screen is the weakest part of the page. While the list loads it is blank. A shop with no goods looks the same as a failed load. After a network or server error the user gets only a toast and has to leave the screen to try again. Each item is squeezed into one text line, where missing fields appear as "null". The goods section should show that it is loading, say plainly when nothing is on sale, and offer a tap to retry after a failure. Items should read cleanly: name, price and description, with missing parts left out.

Today getGoodsList builds a TShopGoods filter from the shop id and a status of 0, posts it, and waits. Nothing is put into the goods section before the response arrives. On a 200 with non-null data it clears the section and adds one row per item through row(). Each row is a single string: name, two spaces, "￥" plus price divided by 100.0, a slash and the unit, two spaces, then the description. On any other code it shows the server message as a toast. On onError it shows "网络错误". In neither failure case does the section change.

That leaves three gaps in the user's view. The first is the wait. The rest of the page is drawn at once from the extra, but the goods area stays empty, so a slow response looks like an empty shop. The second is the empty case. A 200 with null data leaves the section untouched, and an empty JSON list clears it to nothing, while the activities section right above shows "无优惠折扣" for the same situation. The third is failure. The toast disappears and no way is left to reload only the goods. getShopInfo has the same toast-only handling, but its failure still leaves a usable page drawn from the extra. The goods section has no such fallback.

The rows themselves are also awkward. The string concatenation turns a null unit into "/null" and a null description into "null". Everything runs together in one string with two-space separators, so the price has no fixed place and starts wherever the name ends. Take an item named "米饭" with price 1250, unit "碗" and no description. Today it shows as "米饭  ￥12.5/碗  null". The activities rows already use the red activity colour for emphasis, so there is a visual vocabulary to borrow from.

I want a single place that owns the state of the goods section. I will give it a small helper that clears the section and puts one grey status row into it. When asked, it makes that row tappable so a tap calls getGoodsList again. getGoodsList then shows "商品加载中…" before it sends the request. On onError, and on any non-200 code, it keeps the existing toast and also replaces the section with "商品加载失败，点击重试", which retries. The toast texts stay exactly as they are, so nothing a user already sees disappears.

The empty case goes through a showGoods method. It receives the parsed list and, when the list is null or empty, shows the status row "暂无商品" without a retry. A 200 with null data now calls showGoods(null), so that case also gets the placeholder instead of silently keeping whatever was there. In practice that is the loading row, which would otherwise stay forever. That and the empty list are where the 200 handling changes, and the task asks for both.

Retry raises a concurrency question. The retry row is only shown once the previous request has finished, so a double tap on it normally cannot overlap two requests. But the lambda stays attached until the section is replaced, and getGoodsList replaces it with the loading row only after it has started. A field mGoodsLoading makes this airtight: getGoodsList returns early when it is set. The flag is set before the request and cleared in onNext, onError and onCompleted. Clearing it in onCompleted as well is harmless, and it covers a stream that completes without emitting. The getGoodsList subscription is still not kept in mSubscription. That field belongs to getShopInfo, and changing how subscriptions are tracked is outside this task.

For the rows I considered keeping row() and just filtering out null parts of the string. That fixes "null" but keeps the cramped single line. A small composed view per item reads much better. I will add goodsRow: a vertical LinearLayout with the same 12 pixel top and bottom padding that row() uses. Its first line is horizontal, with the name taking the remaining width through a weight of 1 and a zero width. The price sits at the right in the activity red colour. A grey description line goes underneath only when TextUtils.isEmpty says there is a description. The horizontal line uses default layout parameters when it is added to the vertical item, so it fills the width. The price uses defaults inside the horizontal line, so it wraps its content. Both are what I want.

Grey needs a colour. The only colour resource I know exists is activity_red, so I will use Color.GRAY from the platform. That needs an android.graphics.Color import, which I will add in alphabetical position next to the other android imports. Status rows and descriptions both use it, so the secondary text looks consistent.

Price formatting moves into formatPrice. It keeps the division by 100.0 exactly as today, so 1250 still shows ￥12.5 and 1200 still shows ￥12.0. The existing comment's examples carry over to the new method's comment. The unit is appended after a slash only when it is non-empty. I call TextUtils.isEmpty on getUnit and getDescription. Both are probably strings, since the current code concatenates them, but that still has to be checked against TShopGoods. The name goes straight into setText; a null name simply gives an empty label.

Under the new code, the 米饭 example shows "米饭" on the left and "￥12.5/碗" in red on the right, with no second line. A second item, "汤" at 800 with a null unit and the description "每日例汤", shows "汤" with "￥8.0" at the right and "每日例汤" in grey below. Today that item would read "汤  ￥8.0/null  每日例汤".

Each call to showGoods and showGoodsStatus starts by clearing the section. So a retry that succeeds replaces the error row, and a reload never stacks rows, just as the current removeAllViews in onNext ensures. The comment about old rows being removed moves into showGoods, where the clearing now happens for the item list.

The comments need care. The file header says getGoodsList fills the section "with one text row per item", which will no longer be true, so I will rewrite that sentence to describe the loading row, the item rows, the placeholder and the retry row. The onCreate comment about drawing from the extra and then starting both requests stays accurate. I will extend it to say that the goods section shows its own loading row. The row() comment about 12 pixels still holds for status rows, and goodsRow says it matches.

Nothing outside this screen is affected. The static loadImage helper that the shop list uses is untouched. So are the "shop" extra, the intents to this activity and to ShopBuyActivity, the request bodies, and the toast texts.

A test, most practically an instrumented one against a stubbed API service, should check several things. Before the response arrives, the goods section holds exactly one row reading "商品加载中…". A 200 with an empty list, or with null data, shows "暂无商品". onError and a non-200 code show the retry row, and tapping it issues a second getGoodsList request. A second tap while that request is pending issues nothing. The rows must show "￥12.5/碗" for 1250 and "碗", "￥8.0" with no slash for a null unit, and no description view when the description is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows one shop. The screen is drawn first from the "shop" extra and redrawn when getShopInfo
- * returns a fresh copy, which replaces mShop. getGoodsList fills the goods section separately,
- * with one text row per item. Tapping the phone dials the current booking number. 买单 opens
+ * returns a fresh copy, which replaces mShop. getGoodsList fills the goods section separately:
+ * a loading row while it runs, one row per item with its name, price and description, a
+ * placeholder when the shop sells nothing, and a row that retries when loading fails. Tapping
+ * the phone dials the current booking number. 买单 opens
  * ShopBuyActivity with the shop, and each activity row opens it with that activity added. If the
  * extra is missing, the screen finishes at once.
  */
 package com.priravo.yibaifen.ui.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
      * whichever copy is current.
      */
     private MobileShopInfoVo mShop;
+    /**
+     * True while a getGoodsList request is running, so tapping the retry row again does not start
+     * a second request.
+     */
+    private boolean mGoodsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
         // 买单 passes no activity, so only the shop is sent.
         findViewById(R.id.buy).setOnClickListener(v -> buy(null));
         // The screen is drawn from the extra first so it is not blank, then both requests are
-        // started.
+        // started. getGoodsList puts its own loading row into the goods section.
         show();
         getShopInfo();
         getGoodsList();
@@ -138,6 +146,73 @@
         return view;
     }
 
+    /**
+     * Replaces the goods section with one grey status row. With retry set, tapping the row loads
+     * the goods again.
+     */
+    private void showGoodsStatus(String text, boolean retry) {
+        LinearLayout list = findViewById(R.id.goods);
+        list.removeAllViews();
+        TextView view = row(text);
+        view.setTextColor(Color.GRAY);
+        if (retry) {
+            view.setOnClickListener(v -> getGoodsList());
+        }
+        list.addView(view);
+    }
+
+    /** Fills the goods section, or shows the placeholder row when there is nothing on sale. */
+    private void showGoods(List<TShopGoods> goods) {
+        if (goods == null || goods.isEmpty()) {
+            showGoodsStatus("暂无商品", false);
+            return;
+        }
+        LinearLayout list = findViewById(R.id.goods);
+        // Old rows are removed so each successful response replaces the goods list.
+        list.removeAllViews();
+        for (TShopGoods g : goods) {
+            list.addView(goodsRow(g));
+        }
+    }
+
+    /**
+     * One goods item: the name on the left and the price in red on the right, with the
+     * description in grey underneath when there is one.
+     */
+    private LinearLayout goodsRow(TShopGoods g) {
+        LinearLayout item = new LinearLayout(this);
+        item.setOrientation(LinearLayout.VERTICAL);
+        // Same 12 pixel top and bottom padding as the plain text rows.
+        item.setPadding(0, 12, 0, 12);
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        TextView name = new TextView(this);
+        name.setText(g.getName());
+        // The name takes the remaining width so the price stays at the right edge.
+        line.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView price = new TextView(this);
+        price.setText(formatPrice(g));
+        price.setTextColor(getResources().getColor(R.color.activity_red));
+        line.addView(price);
+        item.addView(line);
+        if (!TextUtils.isEmpty(g.getDescription())) {
+            TextView description = new TextView(this);
+            description.setText(g.getDescription());
+            description.setTextColor(Color.GRAY);
+            item.addView(description);
+        }
+        return item;
+    }
+
+    /**
+     * The price is divided by 100.0 for display, so 1250 shows ￥12.5 and 1200 shows ￥12.0. The
+     * unit follows after a slash and is left out when it is empty.
+     */
+    private String formatPrice(TShopGoods g) {
+        String price = "￥" + g.getPrice() / 100.0;
+        return TextUtils.isEmpty(g.getUnit()) ? price : price + "/" + g.getUnit();
+    }
+
     private void getShopInfo() {
         // The request body carries only the shop's id.
         TShopInfo shop = new TShopInfo();
@@ -171,6 +246,12 @@
     }
 
     private void getGoodsList() {
+        // A tap on the retry row while a request is still running is ignored.
+        if (mGoodsLoading) {
+            return;
+        }
+        mGoodsLoading = true;
+        showGoodsStatus("商品加载中…", false);
         TShopGoods filter = new TShopGoods();
         // The filter is the shop id plus a status of 0.
         filter.setShop_id(mShop.getId());
@@ -181,31 +262,31 @@
                 .subscribe(new Observer<ResultJson>() {
                     @Override
                     public void onCompleted() {
+                        mGoodsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mGoodsLoading = false;
                         LecoUtil.showToast(getBaseContext(), "网络错误");
+                        showGoodsStatus("商品加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        mGoodsLoading = false;
+                        // A 200 with data fills the list and a 200 with null data shows the
+                        // placeholder. Any other code shows the server's message and a retry row.
                         if (resultJson.getCode() == 200 && resultJson.getData() != null) {
                             List<TShopGoods> goods = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()),
                                     new TypeToken<List<TShopGoods>>() {
                                     }.getType());
-                            LinearLayout list = findViewById(R.id.goods);
-                            // Old rows are removed so each successful response replaces the goods
-                            // list.
-                            list.removeAllViews();
-                            for (TShopGoods g : goods) {
-                                // The price is divided by 100.0 for display, so 1250 shows ￥12.5
-                                // and 1200 shows ￥12.0. Each row reads name, price/unit and
-                                // description, separated by two spaces.
-                                list.addView(row(g.getName() + "  ￥" + g.getPrice() / 100.0 + "/" + g.getUnit() + "  " + g.getDescription()));
-                            }
-                        } else if (resultJson.getCode() != 200) {
+                            showGoods(goods);
+                        } else if (resultJson.getCode() == 200) {
+                            showGoods(null);
+                        } else {
                             LecoUtil.showToast(getBaseContext(), "" + resultJson.getMsg());
+                            showGoodsStatus("商品加载失败，点击重试", true);
                         }
                     }
                 });
